The case detail test is meant to prove that the card of the "硬装阶段" step opens that step's task. Its search for the card can wander out of the step and settle on a card belonging to another one, so the test may tap the wrong thing or fail misleadingly. It should only ever tap the named step's own card, and say clearly when there is none.

The test finds the text "硬装阶段" and then climbs through parents until some ancestor answers `findViewById(R.id.cardView)`. Nothing limits that climb. `findViewById` searches a whole subtree and returns the first match, so the loop really asks for the nearest ancestor with any card beneath it. While the step's row contains its card, that ancestor lies inside the row and the right card is tapped. Once the row lacks one, the climb carries on into the list, where the first match belongs to whichever step happens to be laid out first.

Take a list of three rows where the "硬装阶段" row has lost its `cardView`. Under the present lines the loop passes the row, reaches the list and clicks the first card in it. If that card opens a different task, the failure is a mismatch against 203, which points at the task id rather than the missing card. If the first card happens to lead to 203, the check passes for the wrong reason. With the climb bounded, the same input stops at the row, finds no card there and fails with a message saying so. For a healthy row, both versions click the same card and still expect order 1 and task 203.

The natural boundary is the direct child of the `RecyclerView`, because that is exactly one row. I prefer it to counting a fixed number of parents, which would break with any layout change, and to picking a row by position, which would tie the test to the order of the stub data instead of the step's name. This assumes the stage name is drawn inside the same row as the card, which the present loop probably relies on too; running the test has to confirm it. Putting the climb in a small helper keeps the test body readable and gives the reason for the boundary a place to live.

The climb also has an unhelpful ending when no list surrounds the text. At the top of the window the parent is not a `View`, so the cast throws a `ClassCastException`, and for a detached view the parent is null and the next lookup throws a `NullPointerException`. Checking the parent before each step up turns both into an assertion that names the starting view.

One related point: the package tap comes just before this one, and launches it records could still be waiting when the step is tapped. I clear the recorded launches right before the card is clicked, so the `TaskCheckedActivity` intent can only come from that tap. The expected ids remain as they are, since they are what the test should pin down. No new import is needed if the missing card is checked with `assertTrue`, which also carries the message.

@@ -54,9 +54,14 @@
         click(detail.getWindow().getDecorView(), "北欧简约整装");
         assertEquals(1L, nextStarted(GoodsDetailActivity.class).getLongExtra("goodsId", 0));
 
-        View step = shown(detail, "硬装阶段");
-        while (step.findViewById(R.id.cardView) == null) step = (View) step.getParent();
-        step.findViewById(R.id.cardView).performClick();
+        // The card is looked up inside the step's own row, so another step's card cannot stand in
+        // for a missing one.
+        View row = stepRowAround(shown(detail, "硬装阶段"));
+        View card = row.findViewById(R.id.cardView);
+        assertTrue("the step's row has no card", card != null);
+        // Only the intent from the card tap is left for nextStarted.
+        clearStarted();
+        card.performClick();
         Intent task = nextStarted(TaskCheckedActivity.class);
         assertEquals(1L, task.getLongExtra("orderId", 0));
         assertEquals(203L, task.getLongExtra("taskId", 0));
@@ -67,4 +72,18 @@
         IntentUtils.openUrl(startApp(), "/ralbevel/ui/productCaseDetailById?id=999");
         shown(open(nextStarted(CaseDetailNewActivity.class)), "案例不存在: 999");
     }
+
+    /**
+     * The list row that holds the given view. The climb stops at the list's direct child, because
+     * a lookup by id from any higher up would search the rows of the other steps as well.
+     */
+    private static View stepRowAround(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The window's root has a parent that is no View, and a detached view has none.
+            assertTrue("no list row around " + inside, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
